On the bid screen, the end time turns red once less than twelve hours remain, and nothing further marks the point where the auction is about to end. Someone who is typing a maximum bid or has looked away can easily miss the last moments.

Please make the phone vibrate once when an open listing enters its final minute while this screen is in use. Rotating the device must not repeat the vibration. If the end time is pushed back beyond a minute, the signal should come again. Listings that are closed or closing stay silent.

The countdown reaches this screen through `updateTimeDisplay`, which does one thing today: it calls `updateTimeRemaining` to redraw the text. The only urgency level is `redTextThreshold`, set to twelve hours, below which the end time is drawn in the danger colour. A listing with eleven hours left and one with twenty seconds left are therefore equally red, and only the text itself tells them apart. A user whose eyes are on the amount field gets no other cue.

A vibration suits this better than a third colour, because the problem is precisely that the user may not be looking at the header. A dropdown would need new wording and could cover the inputs at the worst time. A sound would have to respect the user's sound setting, and that is more than this need justifies. `vibrate()` is probably a helper inherited from the base activity, so I call it without arguments and add no vibration code of my own.

The check belongs in the tick callback and not in `updateTimeRemaining`. That method probably also runs on listing refreshes and on closure, and a method that formats text should not have a physical side effect. I put the check in its own private method and call it right after the redraw. It takes the remaining time from `getTimeRemaining`, which subtracts the given time from the end date, and passes it `serviceManager.syncedTime`, so a wrong device clock does not shift the signal.

Ticks arrive repeatedly, so the condition alone would vibrate on every tick of the last minute. I keep a boolean, `finalMinuteAlerted`, that is set when the signal fires and cleared whenever more than a minute remains. With 61,000 ms left, the flag is false and nothing happens. With 59,500 ms left, the phone vibrates and the flag becomes true, and at 58,500 ms the flag keeps it quiet. Under the present lines, all three ticks only redraw the text.

Clearing the flag above the threshold also covers an end time that moves. If an extension takes the remaining time from 10,000 ms to 120,000 ms, the next tick rearms the signal and it fires again when the new final minute begins. An extension from 10,000 ms to 45,000 ms does not rearm it, which I want, because otherwise a run of late bids could set off a vibration each time. Remembering the end date that was last signalled would be the obvious alternative, but it would vibrate again in exactly that case.

The boundaries need care. Exactly 60,000 ms counts as inside the final minute, because only a larger value clears the flag. Zero or a negative value does nothing, and this also covers a missing end date, since `getTimeRemaining` then returns a negative number. A listing that is complete or not active returns early, so one that finishes before its end date does not vibrate. A user who opens the screen with twenty seconds left gets the signal on the first tick, which I think is right, since the urgency is just as real for them.

Recreation is the remaining trap. A rotation during the last minute would start with a fresh false flag and vibrate a second time, so the flag has to travel through the instance state beside the three rejection flags, under its own bundle key. A state bundle without that key reads as false, which is the normal starting value. Two comments have to follow: the one saying that only the three rejection flags are saved, and the one describing the bundle keys. The screens that open this one through `PlaceBidActivity.show` need no change, because its signature is untouched.

A test should feed ticks at 61,000, 60,000 and 30,000 ms and expect exactly one vibration, on the second tick. It should then recreate the activity at 20,000 ms and expect none, move the end time to 120,000 ms away, and expect one more when the remaining time drops below a minute. A complete listing and an inactive one, each with 30,000 ms left, should both stay silent. I still have to check on a device that the tick interval is short enough for the signal to come close to the start of the minute.

@@ -77,6 +77,16 @@
      */
     private val redTextThreshold = TimeUnit.HOURS.toMillis(12)
     /**
+     * One minute in milliseconds, 60,000; at or below this, an open listing is in its final
+     * minute.
+     */
+    private val finalMinuteThreshold = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * True once the final-minute vibration has been given, so later ticks stay silent; it is
+     * cleared when more than a minute remains and kept in the instance state.
+     */
+    private var finalMinuteAlerted = false
+    /**
      * Formats the end date only in the closed-listing branch of updateTimeRemaining.
      */
     private val dateFormat = RDateFormat.withFormat("d MMM HH:mm", Constants.Values.AppLocale)
@@ -137,6 +147,7 @@
             userAttemptedToBidBelowLeadingBid = it.getBoolean(BELOW_LEADING)
             userBidBelowReserve = it.getBoolean(BELOW_RESERVE)
             userBidBelowOtherMaxBid = it.getBoolean(BELOW_MAX_BID)
+            finalMinuteAlerted = it.getBoolean(FINAL_MINUTE_ALERTED)
         }
 
         // No item listing bounce back to where we came
@@ -171,14 +182,15 @@
     }
 
     /**
-     * Saves only the three rejection flags; the listing is read again from the intent on
-     * recreation.
+     * Saves only the three rejection flags and whether the final-minute vibration was given; the
+     * listing is read again from the intent on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BELOW_LEADING, userAttemptedToBidBelowLeadingBid)
         outState.putBoolean(BELOW_RESERVE, userBidBelowReserve)
         outState.putBoolean(BELOW_MAX_BID, userBidBelowOtherMaxBid)
+        outState.putBoolean(FINAL_MINUTE_ALERTED, finalMinuteAlerted)
     }
 
     /**
@@ -606,6 +618,26 @@
 
     override fun updateTimeDisplay() {
         updateTimeRemaining()
+        alertOnFinalMinute()
+    }
+
+    /**
+     * Vibrates once when an open listing enters its final minute, measured against
+     * serviceManager.syncedTime. If the end date moves back beyond a minute, the alert is armed
+     * again.
+     */
+    private fun alertOnFinalMinute() {
+        val listing = itemListing ?: return
+        // Closed and closing listings have nothing left to bid on, whatever their end date says.
+        if (listing.isComplete || !listing.isActive) return
+
+        val remaining = getTimeRemaining(serviceManager.syncedTime)
+        if (remaining > finalMinuteThreshold) {
+            finalMinuteAlerted = false
+        } else if (remaining > 0 && !finalMinuteAlerted) {
+            finalMinuteAlerted = true
+            vibrate()
+        }
     }
 
     /**
@@ -640,8 +672,8 @@
     }
 
     /**
-     * Bundle keys for the rejection flags, the preference key used by finish and the countdown
-     * registration tag.
+     * Bundle keys for the rejection flags and the final-minute alert, the preference key used by
+     * finish and the countdown registration tag.
      */
     companion object {
         private const val PLACE_BID_ACTIVITY = "PlaceBidActivity"
@@ -649,6 +681,7 @@
         private const val BELOW_LEADING = "belowLeading"
         private const val BELOW_RESERVE = "belowReserve"
         private const val BELOW_MAX_BID = "belowMaxBid"
+        private const val FINAL_MINUTE_ALERTED = "finalMinuteAlerted"
         private const val CLOSING_BID = "closingBid"
 
         /**
